The PIN offer dialog always reports the user's choice under one fixed result key. If two flows on the same host fragment both collect that choice, the second collector silently replaces the first. When either one stops, it also removes whichever listener is still active. A caller should be able to choose the result key when creating the dialog and when collecting its results, so that each flow on a shared host receives only the answer to its own dialog. Callers that choose no key must keep compiling and keep getting the choice under today's key.

EnablePinFragment reports Connect or Skip through the fragment result API. sendResult calls setFragmentResult with ResultKeys.ENABLE_PIN_RESULT, and results registers a listener for that same constant on host.childFragmentManager. Neither newInstance nor results lets a caller say anything about the key, so every dialog and every collector in the program shares one channel per fragment manager.

That is fine while a host has a single collector, but it breaks with two. A FragmentManager keeps one listener per key, and the comment on results already admits that registering again replaces the previous one. The clean-up makes this worse: awaitClose calls clearFragmentResultListener with the constant, which removes whatever listener currently holds that key, even if another collection registered it. HostFragment and InviteLinkController both collect results, and the latter does so on a fragment that is handed to it. Whether the two ever meet on the same fragment still has to be checked, but nothing in this API prevents it.

Take a host where flow A collects first and flow B second, both with the present code. Both register under "ENABLE_PIN_RESULT", so B's listener displaces A's. If A then opens the dialog and the user taps connect, B receives Result.Connect and A receives nothing. If A is cancelled instead, its awaitClose clears "ENABLE_PIN_RESULT", and B stops receiving too. With separate keys, say "A_PIN" and "B_PIN", A's dialog publishes under "A_PIN", only A's listener fires, and cancelling A clears "A_PIN" while B's registration survives.

I considered sharing one listener among several collectors of the same host. That would stop the displacement, but every flow would then receive every choice and could not tell whose dialog produced it. Putting an origin marker into Result would have the same weakness and would also change a sealed type that hosts match on. The request key is what the platform provides for separating such channels, so letting the caller choose it is the smaller and more direct solution.

The key has to reach the dialog through its arguments rather than through a plain property. The system recreates a fragment with its no-argument constructor after a configuration change or process death, and only arguments are restored with it. A property set in newInstance would be lost at that point, and the dialog would publish under the wrong key. sendResult therefore reads the key from arguments and falls back to ENABLE_PIN_RESULT when there is none, which covers an instance built directly with the constructor.

Both newInstance and results get an optional parameter that defaults to ENABLE_PIN_RESULT. The existing calls, newInstance() in InviteLinkRouter and results with a single fragment argument elsewhere, still compile and still meet on "ENABLE_PIN_RESULT". One small difference is that a dialog made by newInstance now always carries an arguments bundle. The constant keeps its name and value, and enablePinResultKs, which describes the entry inside the result bundle, needs no change because the bundles are already separated by request key.

The remaining risk is a mismatch: a caller might pass a key to newInstance and forget it in results. The choice would then wait in the fragment manager under a key that nobody listens to, and the host would never react. I can't detect that sensibly from inside the dialog, so the comments on results and on the constant have to say that both sides need the same key. Two collections that use the same key on one host will still replace each other, as they do today. The opening comment, which speaks of a fixed key, also has to be corrected.

A test should pin down four things. With no key given, Connect and Skip arrive through results(host) as before. With two keys on one host, a dialog created for the first key reaches only the first collector. Cancelling that collector leaves the second one working. Finally, a dialog created with a custom key and then recreated, for instance through a fragment scenario's recreate step, still publishes under that custom key.

@@ -2,9 +2,9 @@
  * Shows a dialog that offers to enable a PIN code and reports the user's choice back to the
  * fragment that opened it. onCreate injects the config before anything else runs. onCreateView
  * then builds the layout and routes the connect button, the skip button and the system back press
- * into sendResult. sendResult publishes a parcelable Result under a fixed key and dismisses the
- * dialog. The host reads that choice through results, which listens on the host's child fragment
- * manager, so the dialog has to be shown there.
+ * into sendResult. sendResult publishes a parcelable Result under the request key the dialog was
+ * created with and dismisses the dialog. The host reads that choice through results, which listens
+ * for the same key on the host's child fragment manager, so the dialog has to be shown there.
  */
 package ru.gardetra.sbis.login.screens.enable_pin
 
@@ -66,8 +66,11 @@
      * host's child manager.
      */
     private fun sendResult(result: Result) {
+        // The key comes from the arguments, so it survives recreation of the dialog. An instance
+        // built without newInstance has no arguments and reports under the default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: ResultKeys.ENABLE_PIN_RESULT
         setFragmentResult(
-            ResultKeys.ENABLE_PIN_RESULT, Bundle().apply {
+            requestKey, Bundle().apply {
                 putKeySpec(enablePinResultKs, result)
             }
         )
@@ -138,22 +141,35 @@
             )
         )
 
-        fun newInstance() = EnablePinFragment()
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
-         * Each collection registers a listener for the key on the host's child manager, scoped to
-         * the host's view lifecycle, so the host's view must exist when collecting starts.
-         * Registering again for the same key replaces the previous listener.
+         * The dialog publishes the user's choice under requestKey. Pass the same key to results to
+         * receive it.
          */
-        fun results(host: Fragment): Flow<Result> = callbackFlow {
+        fun newInstance(requestKey: String = ResultKeys.ENABLE_PIN_RESULT): EnablePinFragment =
+            EnablePinFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Each collection registers a listener for requestKey on the host's child manager, scoped
+         * to the host's view lifecycle, so the host's view must exist when collecting starts.
+         * Registering again for the same key replaces the previous listener, so flows that share a
+         * host need a key each, given both here and to newInstance.
+         */
+        fun results(
+            host: Fragment,
+            requestKey: String = ResultKeys.ENABLE_PIN_RESULT
+        ): Flow<Result> = callbackFlow {
             val fm = host.childFragmentManager
             fm.setFragmentResultListener(
-                ResultKeys.ENABLE_PIN_RESULT,
+                requestKey,
                 host.viewLifecycleOwner
             ) { _, bundle -> trySend(bundle.getKeySpec(enablePinResultKs)) }
             // Cancelling the collector removes the listener, so no stale callback keeps sending
             // into a closed flow.
-            awaitClose { fm.clearFragmentResultListener(ResultKeys.ENABLE_PIN_RESULT) }
+            awaitClose { fm.clearFragmentResultListener(requestKey) }
         }
 
         /**
@@ -168,8 +184,8 @@
 
         object ResultKeys {
             /**
-             * Shared by sendResult and results; both sides must use the same key or the host never
-             * sees the choice.
+             * Default key of newInstance and results. Whichever key is chosen, both sides must use
+             * the same one or the host never sees the choice.
              */
             const val ENABLE_PIN_RESULT = "ENABLE_PIN_RESULT"
         }
